The trip list asks the server for trips only once, when the screen opens. If the phone is offline at that moment, or the download fails or runs past its time limit, a user with no stored trips is left with the empty-list picture and can only leave the screen and open it again. Tapping that picture should try the update again, with the usual progress dialog. A download still running from an earlier attempt must not be joined by a second one for the same trips; the user should simply wait for the first.

The picture behind `no_img` stands in for the list when there are no trips, and today it is purely decorative. `setListeners` gives click listeners to the back and month buttons and an item listener to the list, but the picture gets none, and `onClick` has no case for it. As far as I can tell, `updateData` is called only while the screen is being created, so one unlucky moment settles what the user sees until the screen is reopened. The home page opens this screen with an ordinary intent, so going back and coming in again is the workaround.

The picture is the natural place for a retry. It occupies the screen exactly when the list has nothing to show, the activity is already a click listener, and no new layout or text is needed. A menu entry or a separate refresh button would also serve users who already have trips, but both need new resources, and this need is most pressing when the screen is blank. When trips are present the picture is probably hidden, and a hidden view receives no taps, so that case keeps its present behaviour.

Calling `updateData` again is not enough by itself. The dialog is cancelable, and a 45000 ms timeout is scheduled beside it, yet neither of them stops the thread that is started right after. A user can therefore be back at the empty picture while the first fetch is still talking to the server. A tap would then start a second thread asking for the same period, and each trip would probably be inserted twice, unless the database layer rejects duplicates, which I would have to check.

So I keep a boolean, `fetching`, that is set just before the thread starts and cleared when `MSG_UPDATE_FINISH` is handled. Both happen on the UI thread, so the field needs neither a lock nor `volatile`. I do not clear it on cancel or timeout, because those messages only say that the user has stopped waiting, not that the work has ended. Using `dlg` as the marker would fail for the same reason: the handler sets it to null on any of the three messages.

When a tap finds a fetch in progress, I would rather show the dialog again than ignore the tap. `updateData` opens the dialog and schedules the timeout as usual, then returns before creating a thread. The running fetch's finish message then closes the new dialog, and the user sees the result as soon as it exists. The handler comment about the first message dismissing the dialog has to speak of each dialog, since there can now be more than one in a visit.

Take a phone that is offline on opening, with no stored trips, and connected a minute later. At present a tap on the picture does nothing. With the listener, `dlg` is null, so `updateData` runs, the dialog appears, `fetching` goes from false to true and one thread starts. Now take a fetch that needs 70 seconds. The first dialog closes at 45, and a tap at 60 opens another whose own limit would fall at 105. Because `fetching` is true, no second thread starts, and the finish message at 70 closes the dialog and sets the field back to false.

Two quick taps are a smaller trap. The second can be delivered before the dialog's window covers the picture, and it would overwrite `dlg` and leave the first dialog with nothing to dismiss it. The new case in `onClick` therefore calls `updateData` only when `dlg` is null. If the phone is still offline, a tap should merely reload what is stored and leave the picture in place, with no message of its own; I accept that here.

A test should pin down that a tap on the empty picture starts a fetch, that a tap after a cancel or timeout with the fetch still running shows a dialog but starts no second thread, and that a tap after the finish message does start a new one. It should also check that two taps in a row leave a single dialog, and that the finish message dismisses a dialog opened by a retry.

@@ -6,6 +6,8 @@
  * record and one before the oldest, inserting each returned entry through dealResult. The finish,
  * cancel and timeout messages all end in loadData, which reads all trips up to now from the
  * database and rebuilds the adapter, so the list appears even when no update ran.
+ * Tapping the picture shown in place of an empty list calls updateData again. If an earlier fetch
+ * is still running by then, the new dialog waits for that one instead of starting another.
  */
 package com.eldatro.activity.obd;
 
@@ -56,6 +58,13 @@
 	private static final int MSG_UPDATE_TIMEOUT = 2;
 
 	/**
+	 * True from the start of the fetch thread until its finish message is handled. Canceling or
+	 * timing out closes the dialog but leaves the thread running, so dlg cannot tell this. Only
+	 * the UI thread reads or writes it.
+	 */
+	private boolean fetching = false;
+
+	/**
 	 * Used by both the fetch thread, which inserts, and the UI thread, which queries in loadData.
 	 */
 	ObdDataAdapter dbAdapter;
@@ -82,6 +91,12 @@
 			dlg.setCancelMessage(Message.obtain(handler, MSG_UPDATE_CANCEL));
 			dlg.show();
 			handler.postDelayed(timeout, 45000);
+			if (fetching) {
+				// An earlier fetch outlived its dialog. Its finish message will close this one,
+				// while a second thread would request and insert the same trips again.
+				return;
+			}
+			fetching = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -237,6 +252,7 @@
 	private void setListeners() {
 		back_btn.setOnClickListener(this);
 		month_switch_btn.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -269,6 +285,13 @@
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.no_img:
+			// A quick second tap can arrive before the dialog covers the picture; it must not
+			// open another dialog over the first.
+			if (dlg == null) {
+				updateData();
+			}
+			break;
 		case R.id.month_btn:
 			Intent intent = new Intent(this, CardsMonthStaticsActivity.class);
 			startActivity(intent);
@@ -282,11 +305,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_FINISH:
+				// The fetch thread sends this as its last step, so a retry may start a new one.
+				fetching = false;
+				// fall through
 			case MSG_UPDATE_CANCEL:
 			case MSG_UPDATE_TIMEOUT:
-				// The dlg check lets only the first of these messages cancel the timeout and
-				// dismiss the dialog. loadData still runs for each one, so a fetch finishing after
-				// the timeout refreshes the list again.
+				// For each dialog, the dlg check lets only the first of these messages cancel the
+				// timeout and dismiss it. loadData still runs for each message, so a fetch
+				// finishing after the timeout refreshes the list again.
 				if (dlg != null) {
 					handler.removeCallbacks(timeout);
 					dlg.dismiss();
